Path lookups such as "clips.name" stop at JSON arrays: whenever a list turns up before the path ends, the lookup returns null. So a caller cannot reach into a REST reply like {"clips":[{"name":"x"}]} without unpacking the list by hand. Path segments that follow an array should select an element by its zero-based decimal index, written as "clips[0].name" or "clips.0.name". Object lookups must behave exactly as they do today.

The `get` walk keeps a `JSONObject container` and looks up each segment with `container.get(identifier)`. Once a segment yields a value, the walk continues only if that value is a `JSONObject`. Any other value found before the end of the path ends the walk with null. Parsed arrays come back as lists: a parse of "[1.5e-3, -2.5E+2, 7]" compares equal to an `Arrays.asList` result. So any path that has to pass through an array can never succeed. For {"clips":[{"name":"x"}]}, "clips[0].name" first finds the list under "clips". Path remains and the list is not a `JSONObject`, so the answer is null. The bracket syntax already exists and already lets dots through, so "[0]" parses into the identifier "0" today. Nothing can use that identifier, because the container type is fixed to `JSONObject`.

I widen `container` to `Object`. At each step, if the container is a `JSONObject`, the lookup is exactly as before. Otherwise the container must be a list, since the walk only continues into objects or lists, and the segment is treated as an index. A small private helper does the index lookup. It accepts only ASCII digits, so "-1", "+1", "" and "x" all give null rather than an exception or a wrap-around. Integer overflow from a very long digit string is also treated as missing. An index at or beyond the size gives null too. I could have used `Integer.parseInt` alone and caught the exception. That would accept signs, though, and "clips[-0]" looking something up would be odd. An explicit digit check keeps the syntax tight.

The continuation check changes from "must be a `JSONObject`" to "must be a `JSONObject` or a `List`". A scalar met mid-path still ends the walk with null, as does a missing key or a JSON null element. The comment above that check says arrays stop the walk, so I rewrite it. The javadoc gains a sentence on the index form. Object keys never go through the index helper, so a key literally named "0" inside an object still resolves as before. The typed getters all delegate to `get` and need nothing new. `getAsJSONObject` on "clips[0]" now returns the element. `getAsString` on "clips" returned the list's text before and still does, because the last segment could always be a list.

Tracing "clips[0].name" under the new lines: "clips" is found in the top object and is a list, so it becomes the container. "[0]" yields identifier "0", and the index then skips the following dot. The helper returns the first element, and "name" gives "x". Under the present lines the same path gives null. "clips[5].name" and "clips.name" both give null under the new lines: the first is out of range, and the second is not a decimal index.

A test should pin down several cases. Bracket and dotted index forms should both reach the element. Out-of-range, negative and non-numeric indexes should give null. Nested arrays such as "m[1][0]" should work. An object key "0" should still resolve through an object, and existing object-only paths should be unchanged.

@@ -17,13 +17,40 @@
 		return JSONDeserializer.deserialise(json);
 	}
 
+	private static Object getElement(java.util.List<?> list, String identifier)
+	{
+		if (identifier.isEmpty())
+			return null;
+		
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		int position;
+		try
+		{
+			position = Integer.parseInt(identifier);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return position < list.size() ? list.get(position) : null;
+	}
+
 	/**
 	 * Splits the path at dots and brackets; bracketed keys may contain dots. For example,
-	 * "a.b[c.d].e" looks up "a", then "b", then "c.d", then "e". An empty path returns null.
+	 * "a.b[c.d].e" looks up "a", then "b", then "c.d", then "e". When the value reached is a
+	 * JSON array, the next segment must be a zero-based decimal index into it, so "clips[0].name"
+	 * and "clips.0.name" both read the first element's "name". An empty path returns null.
 	 */
 	public static Object get(JSONObject jsonObject, String dottedPath)
 	{
-		JSONObject container = jsonObject;
+		Object container = jsonObject;
 		Object value = null;
 		
 		for (int index = 0; index < dottedPath.length(); )
@@ -56,15 +83,17 @@
 			if (index < dottedPath.length() && dottedPath.charAt(index) == '.')
 				index++;
 			
-			value = container.get(identifier);
+			if (container instanceof JSONObject)
+				value = ((JSONObject) container).get(identifier);
+			else
+				value = getElement((java.util.List<?>) container, identifier);
 			
-			// Only the last segment may be a non-object value. A missing key, or an array or
-			// scalar met while path remains, ends the walk with null.
-			if (value == null || (index < dottedPath.length() && !(value instanceof JSONObject)))
+			// Only the last segment may be a scalar. A missing key or element, or a scalar met
+			// while path remains, ends the walk with null.
+			if (value == null || (index < dottedPath.length() && !(value instanceof JSONObject) && !(value instanceof java.util.List)))
 				return null;
 			
-			if (value instanceof JSONObject)
-				container = (JSONObject) value;
+			container = value;
 		}
 		
 		return value;
